The video visit suite checks the whole open-meeting visit in a single test, from sign-in to the rejoin button. The first failed assertion therefore hides everything after it: a broken mute tooltip also silences the camera, torch and leave checks. Consent, the opened meeting screen, mute, the cameras with the torch, and leaving should each pass or fail on their own, with no present check lost. The suite should also confirm that nothing is accepted before the patient agrees, and that the back camera's picture is not mirrored and its torch starts off.

The test patientWithAnOpenMeetingJoinsMutesAndLeaves carries one patient through everything: the sign-in, the granted permissions, both consent dialogs, the meeting screen, mute, the camera switch with the torch, leaving, and the return to the home screen. JUnit stops a test at its first failed assertion, so each of these parts is only checked if every part before it holds. The name of the test also says little about which part broke.

Take a concrete fault. Suppose the first press of buttonMute leaves tooltip_text at GONE. Today the assertion that expects View.VISIBLE fails, and the camera switch, the torch, the leave button and the rejoin button are never exercised in that run. Once the parts are separate, the same fault fails the mute test alone, while the tests for the cameras and for leaving still run and report their own results.

The steps do depend on each other up to the point where the meeting screen is open, because every activity start is taken in turn and the activity is built by hand. After that point the parts look independent: the mute tooltip has no evident link to the torch, and neither is needed in order to leave. So the natural cut is to share the way into the meeting and to give each concern inside the meeting a test of its own.

I consider keeping one test and collecting its failures with JUnit's ErrorCollector rule. That reports more than one failure, but it leaves a single long method, and later steps would still run on whatever state a failed step left behind. Separate tests start from a fresh sign-in and a fresh server, which the class already creates for each test instance. The cost is that the sign-in and consent flow runs several times, and I accept that for the clearer result.

The shared way in becomes a few small functions. homeWithPermissionsGranted signs in, records the grant on the application and calls the permission callback with the saved request code, exactly as the test does now. It returns the HomePortalActivity, because the leave test needs that activity to receive the meeting's result. agreeToConsents presses action_agree twice and returns the start intent of the meeting. openMeeting builds MeetingActivity from that intent, and joinMeeting chains the three for the tests that need only the meeting screen.

The consent test must not use agreeToConsents, since the content between the two presses is its whole subject. It keeps the title and text checks on the second dialog, the check that MeetingActivity is started, and the check that exactly one acceptance is stored. If the second dialog stopped appearing, the helper might press the first one twice and fail somewhere less obvious, but the consent test would then name the real cause.

That test also gains a check before the first press. Today the open-meeting test reads the server's acceptances for patient 1002 only after both dialogs have been agreed to, so an acceptance sent as soon as the permissions are granted, with none sent later, would still give a count of 1 and pass. With the new assertion, an acceptance already stored at that moment makes the list non-empty and the test fails. The check looks at one instant, so it would miss a request still on its way. It is still worth having, because granting the camera is not consent.

The timing of the acceptance matters for the helper as well. The present test waits with idleUntil after the start of the meeting, which means the request may reach the server later than the start intent appears. agreeToConsents keeps that wait, so the other tests open the meeting under the same conditions as today, and none of them finishes while the acceptance is still being sent.

The camera part has a gap of its own. After the first press of buttonSwitchCamera, which selects the back camera, the present lines only press the torch and check isFlashlightOn. isMirrored() is read once, after the second press. If the tile were mirrored all the time, that single reading would be true and the test would pass. The existing comment says that the front camera's picture is mirrored, so the back camera's should not be, and I assert that directly after the first press. With a tile that is always mirrored, the new assertion receives true where it expects false, and it fails.

The torch gets a similar starting point. Today isFlashlightOn is only expected to be true after buttonFlashlight is pressed, so a torch that came on with the back camera, and stayed on through the press, would go unnoticed. Checking that it is false before the press ties the true value to the button. The later check, that switching cameras turns the torch off again, stays as it is.

Leaving needs some care if no check is to be lost. At present the unbound tile and RESULT_OK are asserted after the mute presses and both camera switches. If only the new leave test made these assertions, it would leave from an untouched meeting, and the case of leaving after a camera switch would be dropped. I therefore put both assertions into a leave function and call it at the end of every test that opens a meeting. Each of those tests then also closes its session when it passes, so a running meeting is not left behind while the server stops.

The null check on boundTileId only means something if the tile was bound before. openMeeting therefore asserts the binding after waiting for it, instead of relying on what idleUntil does when its time runs out. The meeting screen test keeps its own assertion on the tile, next to the attendee name and the speaker, because the opened screen is what that test is about. The repetition costs one line and keeps the test readable by itself.

The session lookup through ViewModelProvider is needed in two tests now, for the speaker and for the torch, so it moves into sessionOf with its explanation. It must still go through the meeting activity's own ViewModelStore, as otherwise the test would read a new view model and not the one behind the screen. No new import is needed, because every type involved is already used in this class.

The comment at the top of the file describes one test that covers the consents and all the meeting controls, so it has to change with the structure. It also says that each test builds the activity it takes next, which is no longer exact, since the consent test only inspects the meeting's start intent. I reword both statements and keep the warning that the order of the steps follows the flow, because that still holds for the shared functions. The tests for the empty video tab and for the refused permissions keep their steps and their checks.

@@ -1,11 +1,12 @@
 /*
  * Checks video visits on a Robolectric device against a local PracticeServer. One test follows the
- * video tab's camera and microphone request, the app's consent and the practice's consent, then
- * MeetingActivity's mute, camera switch, torch and leave controls. Another signs in with
- * maverickMasterEnabled set and expects MainActivity's empty video state. A third arrives through
- * a video-streaming link opened by SplashActivity, refuses both permissions, and expects the
- * refusal shown with no acceptance recorded on the server. Each test takes the next activity start
- * and builds that activity by hand, so its steps must keep the flow's order.
+ * video tab's camera and microphone request, the app's consent and the practice's consent up to the
+ * start of MeetingActivity. Four more take the same way in through shared helpers, and each checks
+ * one part of the meeting: the opened screen, mute, the cameras with the torch, and leaving.
+ * Another signs in with maverickMasterEnabled set and expects MainActivity's empty video state. The
+ * last arrives through a video-streaming link opened by SplashActivity, refuses both permissions,
+ * and expects the refusal shown with no acceptance recorded on the server. Activity starts are
+ * taken in turn and the activities built by hand, so steps and helpers must keep the flow's order.
  */
 package com.draveno.patientportal.features.visits
 
@@ -103,8 +104,11 @@
      */
     private fun dialogButton(id: Int): Button = ShadowDialog.getLatestDialog().findViewById(id)
 
-    @Test
-    fun patientWithAnOpenMeetingJoinsMutesAndLeaves() {
+    /**
+     * Signs in the patient with an open meeting and grants the camera and microphone. The app's
+     * consent dialog is showing when this returns.
+     */
+    private fun homeWithPermissionsGranted(): HomePortalActivity {
         // The home screen started by this sign-in asks for the permissions at once.
         login("rlopez", "Clinic2026!")
         val (home, requestCode) = homeAskingForPermissions(nextStarted())
@@ -114,6 +118,54 @@
         shadowOf(app).grantPermissions(*permissions)
         home.onRequestPermissionsResult(requestCode, permissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        return home
+    }
+
+    /**
+     * Agrees to the app's consent, then to the practice's, and returns the meeting's start intent
+     * once the server holds the acceptance. bothConsentsComeBeforeTheMeeting checks the dialogs.
+     */
+    private fun agreeToConsents(): Intent {
+        repeat(2) { dialogButton(R.id.action_agree).performClick() }
+        val meetingIntent = nextStarted()
+        idleUntil { server.videoVisits().acceptances(1002).isNotEmpty() }
+        return meetingIntent
+    }
+
+    /** Builds the meeting screen and waits until the session has bound the local video tile. */
+    private fun openMeeting(meetingIntent: Intent): MeetingActivity {
+        val meeting = Robolectric.buildActivity(MeetingActivity::class.java, meetingIntent).setup().get()
+        idleUntil { meeting.findViewById<DefaultVideoRenderView>(R.id.localVideoTile)?.boundTileId != null }
+        assertTrue(meeting.findViewById<DefaultVideoRenderView>(R.id.localVideoTile).boundTileId != null)
+        return meeting
+    }
+
+    private fun joinMeeting(): MeetingActivity {
+        homeWithPermissionsGranted()
+        return openMeeting(agreeToConsents())
+    }
+
+    /**
+     * Looked up in the meeting activity's own ViewModelStore, so the checks read the screen's
+     * session state.
+     */
+    private fun sessionOf(meeting: MeetingActivity) =
+        ViewModelProvider(meeting)[ThreeWayMeetingSessionViewModel::class.java]
+
+    /** Leaving must unbind the local tile and finish with RESULT_OK, whatever was pressed before. */
+    private fun leave(meeting: MeetingActivity) {
+        val localTile = meeting.findViewById<DefaultVideoRenderView>(R.id.localVideoTile)
+        meeting.findViewById<View>(R.id.buttonLeave).performClick()
+        idleUntil { meeting.isFinishing }
+        assertEquals(null, localTile.boundTileId)
+        assertEquals(Activity.RESULT_OK, shadowOf(meeting).resultCode)
+    }
+
+    @Test
+    fun bothConsentsComeBeforeTheMeeting() {
+        homeWithPermissionsGranted()
+        // Granting the permissions is no consent: nothing is accepted yet.
+        assertTrue(server.videoVisits().acceptances(1002).isEmpty())
         // The app's consent to a video visit, then the practice's own telemedicine consent.
         dialogButton(R.id.action_agree).performClick()
         // The second dialog must be the practice's consent, its text holding the server's
@@ -129,40 +181,59 @@
         assertEquals(MeetingActivity::class.java.name, meetingIntent.component!!.className)
         idleUntil { server.videoVisits().acceptances(1002).isNotEmpty() }
         assertEquals(1, server.videoVisits().acceptances(1002).size)
-        val meeting = Robolectric.buildActivity(MeetingActivity::class.java, meetingIntent).setup().get()
+    }
+
+    @Test
+    fun meetingOpensWithTheLocalVideoAndTheSpeaker() {
+        val meeting = joinMeeting()
         // The local video tile is bound to its view once the session has started.
-        idleUntil { meeting.findViewById<DefaultVideoRenderView>(R.id.localVideoTile)?.boundTileId != null }
         val localTile = meeting.findViewById<DefaultVideoRenderView>(R.id.localVideoTile)
         assertTrue(localTile.boundTileId != null)
         assertEquals("Robert Lopez", meeting.findViewById<TextView>(R.id.localVideoTileAttendee).text.toString())
-        // Looked up in the meeting activity's own ViewModelStore, so the checks below read the
-        // screen's session state.
-        val session = ViewModelProvider(meeting)[ThreeWayMeetingSessionViewModel::class.java]
         // The audio is routed to the built-in speaker by default.
-        assertEquals(MediaDeviceType.AUDIO_BUILTIN_SPEAKER, session.audioVideoFacade!!.activeAudioDevice!!.type)
-
+        assertEquals(MediaDeviceType.AUDIO_BUILTIN_SPEAKER, sessionOf(meeting).audioVideoFacade!!.activeAudioDevice!!.type)
+        leave(meeting)
+    }
+
+    @Test
+    fun muteTogglesItsTooltip() {
+        val meeting = joinMeeting()
         val mute = meeting.findViewById<View>(R.id.buttonMute)
         // Each press of mute toggles the tooltip: the first shows it, the second hides it.
         mute.performClick()
         assertEquals(View.VISIBLE, meeting.findViewById<View>(R.id.tooltip_text).visibility)
         mute.performClick()
         assertEquals(View.GONE, meeting.findViewById<View>(R.id.tooltip_text).visibility)
+        leave(meeting)
+    }
+
+    @Test
+    fun switchingCamerasMirrorsTheFrontOneAndTurnsTheTorchOff() {
+        val meeting = joinMeeting()
+        val localTile = meeting.findViewById<DefaultVideoRenderView>(R.id.localVideoTile)
+        val session = sessionOf(meeting)
         // Only the back camera has a torch; the front camera's picture is mirrored.
         val switchCamera = meeting.findViewById<View>(R.id.buttonSwitchCamera)
         switchCamera.performClick()
+        assertFalse(localTile.isMirrored())
+        // The torch waits for its button.
+        assertFalse(session.isFlashlightOn)
         meeting.findViewById<View>(R.id.buttonFlashlight).performClick()
         assertTrue(session.isFlashlightOn)
         switchCamera.performClick()
         assertTrue(localTile.isMirrored())
         // Switching cameras while the torch is on leaves it off afterwards.
         assertFalse(session.isFlashlightOn)
-
-        // Leaving must unbind the local tile and finish with RESULT_OK. That result is then handed
-        // back to home by hand, with its intent.
-        meeting.findViewById<View>(R.id.buttonLeave).performClick()
-        idleUntil { meeting.isFinishing }
-        assertEquals(null, localTile.boundTileId)
-        assertEquals(Activity.RESULT_OK, shadowOf(meeting).resultCode)
+        leave(meeting)
+    }
+
+    @Test
+    fun leavingReturnsToTheVideoTabToJoinAgain() {
+        val home = homeWithPermissionsGranted()
+        val meetingIntent = agreeToConsents()
+        val meeting = openMeeting(meetingIntent)
+        leave(meeting)
+        // The meeting's result is handed back to home by hand, with its intent.
         shadowOf(home).receiveResult(meetingIntent, shadowOf(meeting).resultCode, shadowOf(meeting).resultIntent)
         // Back on the video tab: the meeting is still open, to join again.
         val join = home.findViewById<Button>(R.id.join_video_action)
